The about screen copes badly when something goes wrong. Tapping licences, privacy or terms while offline opens a dialog showing the web engine's bare error page, with nothing saying which address failed. If the system web component is missing, disabled or being updated, creating the dialog's web view throws and the tap crashes the activity. The version line can also be wrong: an app with no version name shows an empty line, and a failed package lookup leaves the layout's placeholder. Each case should give a short, readable explanation instead, so users know what happened and where the page lives.

`showWebPageDialog` builds an alert dialog and creates a `WebView` for it. It sets that view as the dialog content, shows the dialog, attaches a plain `WebViewClient` and calls `loadUrl(srcStr)`. Nothing watches whether the load works. A plain `WebViewClient` keeps navigation inside the view, but on a failed main-frame load it leaves the engine's default error page in place. That page is generic and does not say which of the three legal pages was asked for. On a watch companion app that is often used away from a network, this is the likely case rather than a rare one.

The web view is also created with no protection. Constructing a `WebView` makes the framework load the system web component. When that package is missing, disabled or being updated, construction fails with an `AndroidRuntimeException`. Since the call sits inside an `onClick`, the exception ends the whole activity. A user who only wanted to read the privacy policy should not lose the screen over it.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` in an anonymous `WebViewClient` subclass instead of the `WebResourceRequest` variant. The older overload exists on every API level. On newer levels the framework's default for the request-based overload forwards to it only for main-frame requests. So overriding only the old method covers every level, and a failed image or stylesheet never wipes a page that otherwise loaded. It is deprecated, so I add `@SuppressWarnings("deprecation")` on the override to keep the build quiet. I leave HTTP status errors such as a 404 alone. Reporting them needs an API 23 callback, and a real server page for those statuses is still better than a blank view.

When the error fires, the handler calls `loadDataWithBaseURL` on the same view with a small HTML page. The page says it could not be loaded, asks the user to check the connection, and shows both the failing address and the engine's description. Showing the message inside the existing dialog keeps the OK button and `AboutDialogButtonListener` working exactly as now. The other option, dismissing the dialog and opening a new one, would mean holding a reference to the shown dialog and handling a second dialog lifecycle from a callback that can fire late. Replacing the view's content is simpler and cannot leave the activity with two stacked dialogs.

Both strings in that page come from outside the app: the address and the engine's description text. I pass them through `TextUtils.htmlEncode` so that a stray `<` or `&` cannot break the markup. `htmlEncode` does not accept null. The description falls back to "Unknown error" when it is empty or null, and the address falls back to `srcStr` when `failingUrl` is null. Because the anonymous class reads `srcStr`, I mark the parameter `final`. That does not change the method's signature for callers, and the three click listeners keep passing their fixed addresses unchanged.

For the construction failure I wrap `new WebView(instance)` in a try/catch on `AndroidRuntimeException`. I print the trace, as the file already does for the package lookup, and return early. Before returning, I show a plain alert dialog built in the same style (`R.style.MyAlertDialogStyle`, OK button with `AboutDialogButtonListener`). Its message says no browser component is available and repeats the address, so the user can still open the page another way. I catch `AndroidRuntimeException` and not every `RuntimeException`. A broad catch would also swallow real programming errors in the dialog code, and the platform reports the missing-provider case through that specific type.

The two helpers, `buildErrorPage` and `showPageUnavailableDialog`, are private static methods next to `showWebPageDialog`. They belong only to this screen's dialog handling and should not widen the class's public surface. The method Javadoc for `showWebPageDialog` currently says a plain `WebViewClient` is set. That will no longer be true, so I rewrite the comment to describe the subclass and the two fallbacks.

The version lookup has a smaller gap of the same kind. Today the `TextView` is looked up inside the try, and `setText(pInfo.versionName)` runs unconditionally. `versionName` is null when the build defines no version name, and `setText(null)` leaves the line empty. When `NameNotFoundException` is thrown, the comment says the view keeps whatever text the layout gave it, which may well be a design-time placeholder. I move the `findViewById` for `about_version_number` ahead of the try. Then both the null case and the catch branch can set an explicit "Unknown", and the trace is still printed on the exception path. The comment above the lookup is updated to say this, since its current wording becomes false.

Two examples. First, the device has no network and the user taps the licences entry. Today the dialog opens, `loadUrl` fails, and the engine's own error page fills the dialog. With the change, `onReceivedError` receives `failingUrl` set to the licences address and a description string from the engine. The view then shows "This page could not be loaded. Please check your connection and try again.", the licences address below that, and the description in small print. The OK button still closes the dialog through `AboutDialogButtonListener`.

Second, the build has no version name. Today `pInfo.versionName` is null and the version line is blank. With the change the line reads "Unknown". If the lookup throws `NameNotFoundException`, the trace is printed as before, and the line also reads "Unknown" instead of the layout's text.

Edge cases: `onReceivedError` can fire after the user has already pressed OK. Loading data into a detached web view is harmless, so no dismissal check is needed. The error page is loaded with a null base URL, so it cannot resolve relative resources and needs none. Nothing in `onCreate`'s theming, the changelog entry or menu handling changes. `CustomizerTask` keeps starting the activity with a plain intent as it does now.

A test should pin down a few things. The error HTML must escape markup in both the address and the description. A null or empty description must produce "Unknown error" rather than crashing in `htmlEncode`. A null `failingUrl` must fall back to the requested address. An instrumentation test can also check that a null version name yields "Unknown" in `about_version_number`. Simulating a missing web component is harder; checking that the fallback dialog's message contains the address is enough.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.AndroidRuntimeException;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,20 +38,60 @@
 	/**
 	 * Builds an alert dialog whose content is a new WebView, with an OK button handled by
 	 * AboutDialogButtonListener for the same activity. The page loads only after the dialog is
-	 * shown. Setting a plain WebViewClient keeps link navigation inside the view instead of
-	 * handing URLs to another app.
+	 * shown. Setting a WebViewClient keeps link navigation inside the view instead of handing
+	 * URLs to another app. If the main page cannot be fetched, for example while offline, the
+	 * view shows a short explanation with the address instead of the engine's error page. If no
+	 * WebView can be created at all, a plain message dialog names the address instead.
 	 */
-	public static void showWebPageDialog(About instance, String srcStr) {
+	public static void showWebPageDialog(About instance, final String srcStr) {
 
 		AlertDialog.Builder d = new AlertDialog.Builder(instance, R.style.MyAlertDialogStyle);
-		WebView wv = new WebView(instance);
+		WebView wv;
+		try {
+			wv = new WebView(instance);
+		}
+		catch (AndroidRuntimeException e) {
+			// Thrown when the system web component is missing, disabled or being updated.
+			e.printStackTrace();
+			showPageUnavailableDialog(instance, srcStr, "No web browser component is available on this device.");
+			return;
+		}
 		// the web view becomes the dialog's content view
 		d.setView(wv);
 		d.setPositiveButton(instance.getString(android.R.string.ok), new AboutDialogButtonListener(instance));
 
 		d.show();
-		wv.setWebViewClient(new WebViewClient());
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here, so a missing image does not replace the page.
+				String url = failingUrl != null ? failingUrl : srcStr;
+				view.loadDataWithBaseURL(null, buildErrorPage(url, description), "text/html", "utf-8", null);
+			}
+		});
 		wv.loadUrl(srcStr);
+	}
+
+	/**
+	 * Returns a small HTML page saying that the address could not be loaded, together with the
+	 * engine's own description of the failure. Both texts are HTML-escaped.
+	 */
+	private static String buildErrorPage(String url, String description) {
+		String reason = TextUtils.isEmpty(description) ? "Unknown error" : description;
+		return "<html><body><p>This page could not be loaded. Please check your connection and try again.</p>"
+				+ "<p>" + TextUtils.htmlEncode(url) + "</p>"
+				+ "<p><small>" + TextUtils.htmlEncode(reason) + "</small></p></body></html>";
+	}
+
+	/**
+	 * Shows a plain message dialog naming the address when the page cannot be displayed at all.
+	 */
+	private static void showPageUnavailableDialog(About instance, String srcStr, String reason) {
+		AlertDialog.Builder d = new AlertDialog.Builder(instance, R.style.MyAlertDialogStyle);
+		d.setMessage(reason + "\n\n" + srcStr);
+		d.setPositiveButton(instance.getString(android.R.string.ok), new AboutDialogButtonListener(instance));
+		d.show();
 	}
 
 	@Override
@@ -120,17 +162,21 @@
 		Linkify.addLinks(online, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
 				| Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES);
 
+		TextView ver = findViewById(R.id.about_version_number);
 		try {
 			// Flag 0 asks for the basic package record only. If this app's own package is not
-			// found, the trace is printed and the version view keeps whatever text the layout gave
-			// it.
+			// found, the trace is printed and the version view reads "Unknown"; the same text is
+			// used when the build defines no version name.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-			TextView ver = findViewById(R.id.about_version_number);
-			ver.setText(pInfo.versionName);
+			if (pInfo.versionName != null)
+				ver.setText(pInfo.versionName);
+			else
+				ver.setText("Unknown");
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			ver.setText("Unknown");
 		}
 	}
 
